The CharCodeMap constructor closes a segment in two branches that do the same thing, and advances the previous key in two places. That suggests single-key segments are special when they are not. Simplify the segment walk without changing the resulting ranges.

When the mapping instance changes, the constructor asks whether firstChar equals prev.charValue(). If so, it calls lastMapping.subRange( firstChar, firstChar ) and adds the result through a local; otherwise it calls lastMapping.subRange( firstChar, prev.charValue() ). The first branch runs only when the two chars are equal, so both branches pass the same arguments to the same method on the same object. The test decides nothing, yet a reader has to prove that before touching the loop.

The walk also assigns prev = current twice, once before the continue and once while preparing the next segment. Every key has to advance prev, whatever its mapping, so I want that stated once at the end of the loop body. Turning the condition round to currentMapping != lastMapping lets the block hold only what a segment change needs: add the finished range, then reset lastMapping and firstChar. Collapsing the branch alone would be smaller, but it would leave the early continue and the second assignment behind. The order matters: the range must be added before prev moves on, because prev is still the last key of the old segment at that point.

Take 'a' and 'b' mapped to M1 and 'c' to M2. At 'b' the instance is the same and only prev moves, now as before. At 'c' the present lines take the else branch and add M1.subRange('a','b'); the new lines add the same. With 'a' to M1 and 'b' to M2, the present lines take the equal branch and add M1.subRange('a','a'); the new lines reach the same call because prev is still 'a'. The comparison stays by identity, so equal but distinct mappings still split.

The explanation of one-key segments now belongs beside firstChar and prev, since it describes what those two bounds mean. ToUnicodeCMap builds this map and queries it through getCharCode and getMappedChars, and needs no change. A test should pin the subRange arguments for a single-key segment in the middle of the map, a longer run, and two equal but distinct instances on neighbouring keys.

@@ -37,6 +37,9 @@
  
 		Character current = it.next();
 		char firstChar = current.charValue();
+		// firstChar and prev are the first and last key of the open segment, and the same char while
+		// it has one key: 'a','b' to M1 and 'c' to M2 give M1.subRange('a','b') in the loop, then
+		// M2.subRange('c','c') after it.
 		Character prev = current;
 		
 		CharMapping lastMapping  = charRangeMap.get( current );
@@ -49,24 +52,14 @@
 			
 			// Instances are compared by identity, so two equal but distinct mappings still start
 			// separate segments.
-			if( currentMapping == lastMapping ) {
-				prev = current;
-				continue;
+			if( currentMapping != lastMapping ) {
+				ranges.add( lastMapping.subRange( firstChar, prev.charValue() ) );
+			
+				// Prepare for next segment
+				lastMapping = currentMapping;
+				firstChar = current.charValue();
 			}
-			
-			// A one-key segment passes the same char as start and end: keys 'a','b' to M1 and 'c'
-			// to M2 give M1.subRange('a','b'), then M2.subRange('c','c') after the loop.
-			if( firstChar == prev.charValue() ) {
-				CharMapping range = lastMapping.subRange( firstChar, firstChar );
-				ranges.add( range );
-			} else {
-				ranges.add( lastMapping.subRange( firstChar, prev.charValue() ) );
-			}
-			
-			// Prepare for next segment
-			lastMapping = currentMapping;
 			prev = current;
-			firstChar = current.charValue();
 		}
 		
 		// Final segment
